Uploading a picture handles exactly one local path per call. A screen where the user picks several photos has to chain the calls itself, keep the responses in order and work out how far it got. The compressed copy made for each upload is also never removed, so temporary files pile up on the device. We want to hand over a whole list, have the pictures sent in order, see progress after each one, and keep the finished responses if a later picture fails. Single uploads should clean up after themselves too, without ever touching the user's own picture.

The present uploadImage takes one path and one getFrom tag. It starts from Observable.just(path), and inside a flatMap it asks Luban for a file, builds a multipart body around that file and returns the stream from uploadFile. The shared transformer is composed on the outside. For one picture that works, and the response a subscriber gets from it should stay exactly as it is.

Two things are missing. The first is any notion of a group of pictures: a caller with three paths has to subscribe three times and join the answers itself. The second is ownership of the file Luban hands back. It is a local variable inside apply, it goes into the multipart body, and once the response arrives nothing refers to it and nothing deletes it. A list upload multiplies that leftover by the number of pictures, so I want to settle both together.

I start with the file, because the list builds on it. What the single upload really has is a resource with a lifetime: it is created on subscription, used by one request, and useless afterwards. Observable.using expresses exactly that. The compression becomes the Callable that supplies the file, the multipart request becomes the Function that uses it, and a Consumer disposes of it. Work still begins only at subscription, and an exception from compression still reaches the subscriber as an error.

The nearer alternative is to leave the flatMap alone and hang a doFinally on the stream returned by uploadFile. That covers a request that succeeds, fails or is cancelled. It does not cover an exception thrown while the body is being assembled, because at that point there is no stream to attach to and the copy already exists. With using, the disposer also runs when the function that builds the request throws, so there is one rule instead of two.

The dangerous part is deletion. The filter rejects empty paths and anything ending in "gif", and for such a picture Luban is expected to return the file the caller named. Deleting that would destroy the user's own image. So the disposer must compare what came back with the path that went in, and delete only when they are different files. I compare canonical paths, which resolve links, so two spellings of one location count as the same file.

Asking for a canonical path can raise an IOException. If that escaped from the disposer, a picture that uploaded correctly could be reported as failed, merely because cleanup had trouble. I catch it in the helper and leave the file where it is. A stray temporary file is a much smaller harm than a false failure or a lost photo, and the result of delete is ignored for the same reason.

With concrete values: for "/sdcard/DCIM/a.jpg", assume Luban writes a compressed file into its cache directory. Today that file is posted and stays in the cache after the response. Under the new code the same file is posted, the two canonical paths differ, and the copy is deleted when the request ends. For "/sdcard/DCIM/b.gif" the predicate returns false, the original comes back, the paths match, and nothing is deleted either before or after this work.

For the list I considered returning one combined List of responses at the end. It is the smallest signature, but it answers only half of the need. If the third of three pictures fails, toList passes on the error and drops the two responses it was holding, so the caller has to send everything again. It also stays silent until the very end, which is poor for a form with many photos.

So uploadImages emits an UploadProgress after every picture, carrying the total and the responses gathered so far. A seeded scan does the accumulation. Given a.jpg, b.gif and c.jpg, a subscriber sees finished counts 0, 1, 2 and 3 against a total of 3, and isFinished is true only on the last. If c.jpg fails, the last value received holds two responses and the error follows, so the caller can retry with the paths from index 2 onwards.

The seed has a second use. An empty list gives one value with a total of 0 that already counts as finished, and then completes, so a form without pictures needs no special branch. The seed object is shared by every subscription to the same Observable, which is why UploadProgress never changes: advancing copies the responses into a new list and returns a new object. Without that, a retry would begin with the responses of the failed attempt already inside.

Ordering comes from concatMap, which subscribes to the next upload only when the previous one has completed. flatMap would run uploads side by side and let responses arrive in any order, which breaks the link between a path's position and its response. An eager ordered variant would keep the order, but would also compress several photos at once, and decoding large images in parallel is an easy way to run out of memory on a phone. One at a time is slower but predictable.

Each element goes through uploadImage, so it gets the same compression rule, the same three form parts and the same cleanup. The transformer is therefore applied to each response and not to the progress values. I prefer that because I would not assume the shared transformer accepts a type that is not an API response. It probably also moves the work off the calling thread, which matters for the second picture onwards, and that should be confirmed. Presenters generally subscribe with a BaseObserver typed to a response bean, so whether it accepts UploadProgress also has to be checked; a plain observer works regardless.

I copy the incoming list at the start. A screen may well pass the same list its adapter edits, and removing a photo halfway through would otherwise upset the iteration or make the total wrong. The list exposed by getResults is unmodifiable for a similar reason: a subscriber that altered it would corrupt the following step. The opening comment about uploadImage also needs to mention the cleanup and the list upload, while its remark that only the singleton reference is held stays true.

A test should pin down the cleanup first: a compressed copy is gone after success, after a failed request and after cancellation, while a skipped gif is still there in all three cases. For the list it should check the counts 0 to 3 for three paths, responses in path order, the single finished value for an empty list, and two responses kept when the third picture fails. Subscribing twice to the same Observable and seeing the count start from 0 again guards the immutability of the progress value.

@@ -5,7 +5,8 @@
  * the composed stream directly. A few build the request before calling: confirmWarehouseOrder
  * rewrites a Gson-parsed JSON bean and sends it together with a sorted query map, submitWaterMark
  * and the JSON submitters wrap strings with createRequestBody, and uploadImage compresses a local
- * image with Luban before posting it as multipart form data. The only state held here is the
+ * image with Luban, posts it as multipart form data and then deletes the compressed copy, which
+ * uploadImages repeats for a list of images one after another. The only state held here is the
  * singleton reference; each call builds a fresh Observable, and no request is sent until a
  * subscriber subscribes.
  */
@@ -63,6 +64,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
@@ -73,10 +76,14 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no request state of its own, so one shared instance can serve every screen; all endpoint
@@ -898,22 +905,23 @@
 
 
     /**
-     * 上传图片到服务器
+     * 上传图片到服务器，上传结束后删除压缩产生的临时文件
      *
      * @param path    本地图片的绝对路径
      * @param getFrom 标识
      * @return
      */
     public Observable<ApiGetUploadBean> uploadImage(final String path, final String getFrom) {
-        // Starting from Observable.just defers compression and upload until subscription; flatMap
-        // then swaps the path for the upload response stream, and any exception thrown inside
-        // apply reaches the subscriber as an error.
-        Observable<ApiGetUploadBean> observable = Observable.just(path)
-                .flatMap(new Function<String, ObservableSource<ApiGetUploadBean>>() {
+        // Observable.using ties the compressed file to one subscription: it is created when a
+        // subscriber arrives, used by a single request, and released when that request succeeds,
+        // fails or is cancelled. An exception thrown while compressing or while building the
+        // request reaches the subscriber as an error.
+        Observable<ApiGetUploadBean> observable = Observable
+                .using(new Callable<File>() {
                     @Override
-                    public ObservableSource<ApiGetUploadBean> apply(String s) throws Exception {
+                    public File call() throws Exception {
                         // 压缩时跳过 gif 图片
-                        File file = Luban.with(MegouApplication.getAppContext())
+                        return Luban.with(MegouApplication.getAppContext())
                                 .ignoreBy(300)
                                 .filter(new CompressionPredicate() {
                                     @Override
@@ -923,8 +931,11 @@
                                         // without compressing them.
                                         return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith("gif");
                                     }
-                                }).get(s);
-
+                                }).get(path);
+                    }
+                }, new Function<File, ObservableSource<ApiGetUploadBean>>() {
+                    @Override
+                    public ObservableSource<ApiGetUploadBean> apply(File file) throws Exception {
                         // FORM type produces multipart/form-data with three parts: the image file,
                         // the caller's upload_type tag and a fixed upload_setting of "cloud".
                         MultipartBody.Builder mMultipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -938,10 +949,64 @@
                         // subscribing thread.
                         return getApiService().uploadFile(mMultipartBody);
                     }
+                }, new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        deleteCompressedCopy(file, path);
+                    }
                 })
                 .compose(this.createTransformer());
 
         return observable;
+    }
+
+    /**
+     * 删除压缩产生的临时文件，绝不删除用户的原图
+     *
+     * @param file 实际上传的文件
+     * @param path 本地原图的绝对路径
+     */
+    private void deleteCompressedCopy(File file, String path) {
+        try {
+            // An image skipped by the filter is uploaded from the caller's own file, so only a
+            // file that differs from the source may be deleted. Canonical paths resolve links.
+            if (!file.getCanonicalPath().equals(new File(path).getCanonicalPath())) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            // Without a reliable comparison the file is kept; a failed cleanup must not turn a
+            // finished upload into an error.
+        }
+    }
+
+    /**
+     * 批量上传图片到服务器，按传入顺序逐张上传
+     *
+     * @param paths   本地图片的绝对路径列表
+     * @param getFrom 标识
+     * @return 订阅时先发射一次初始进度，之后每完成一张图片发射一次
+     */
+    public Observable<UploadProgress> uploadImages(List<String> paths, final String getFrom) {
+        // Copied so that a caller editing its list during the upload changes neither the images
+        // being sent nor the total.
+        List<String> batch = new ArrayList<>(paths);
+        UploadProgress start = new UploadProgress(batch.size(), new ArrayList<ApiGetUploadBean>());
+        // concatMap starts an image only after the previous one has completed, which keeps the
+        // responses in path order and compresses a single image at a time. The first failure ends
+        // the stream; the last progress received still holds the responses before it.
+        return Observable.fromIterable(batch)
+                .concatMap(new Function<String, ObservableSource<ApiGetUploadBean>>() {
+                    @Override
+                    public ObservableSource<ApiGetUploadBean> apply(String path) throws Exception {
+                        return uploadImage(path, getFrom);
+                    }
+                })
+                .scan(start, new BiFunction<UploadProgress, ApiGetUploadBean, UploadProgress>() {
+                    @Override
+                    public UploadProgress apply(UploadProgress progress, ApiGetUploadBean uploaded) throws Exception {
+                        return progress.advance(uploaded);
+                    }
+                });
     }
 
     public Observable<NetEmptyDataBean> updateCartSku(String cartId, String skuId, String num, int type) {
@@ -960,5 +1025,55 @@
         return ensureInitialized(observable);
     }
 
+    /**
+     * 批量上传图片的进度
+     *
+     * Immutable, because the initial value is shared by every subscription to one uploadImages
+     * stream; each finished image produces a new object.
+     */
+    public static final class UploadProgress {
+        private final int total;
+        private final List<ApiGetUploadBean> results;
+
+        private UploadProgress(int total, List<ApiGetUploadBean> results) {
+            this.total = total;
+            this.results = Collections.unmodifiableList(results);
+        }
+
+        private UploadProgress advance(ApiGetUploadBean uploaded) {
+            List<ApiGetUploadBean> next = new ArrayList<>(results);
+            next.add(uploaded);
+            return new UploadProgress(total, next);
+        }
+
+        /**
+         * 图片总数
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * 已完成的图片数量，失败后可从该下标继续上传
+         */
+        public int getFinishedCount() {
+            return results.size();
+        }
+
+        /**
+         * 已完成图片的返回结果，顺序与传入的路径一致，不可修改
+         */
+        public List<ApiGetUploadBean> getResults() {
+            return results;
+        }
+
+        /**
+         * 是否全部上传完成，空列表视为已完成
+         */
+        public boolean isFinished() {
+            return results.size() == total;
+        }
+    }
+
 
 }
